A Snackbar task given an action label but no click listener silently drops the label, so a message meant to be acknowledged shows no button. A label on its own should give a button that closes the bar. Bars without a label, or with both, should behave as they do now.

The Snackbar branch of run adds its action button only when tag and listener are both non-null. A caller that supplies a label such as "OK" and no listener falls through to the plain bar, and the label vanishes without any sign. That is awkward for a message that only needs acknowledging, most of all when the duration keeps the bar up for a long time: the caller has to invent an empty listener just to get a button.

I want the label alone to decide whether there is a button. With a null listener, simply loosening the condition is not enough, because setAction hides the button when it receives a null listener. So I supply a click handler in that case, and it calls dismiss on the bar it belongs to. That handler has to live in run rather than in the constructor, since the Snackbar does not exist until then. A separate constructor or a flag for closable bars would be heavier, and the label already states the intent.

With action "OK" and a null listener, the present condition is false and the plain bar appears; afterwards the bar shows an OK button that closes it. With "OK" and a real listener, setAction still receives exactly that listener. With a null label the condition stays false whatever the listener is, so MessageHelper's call that passes null for both keeps its plain bar. Its other call passes a label and listener through, so if it ever has a label without a listener, it now gets the closing button, which is the difference being asked for.

The constructor's comment says an action needs both values, and the comment above the condition repeats it, so both have to change. A test should pin down three cases: label only gives a visible button whose click dismisses the bar, label with listener invokes that listener, and no label gives no button.

@@ -48,7 +48,10 @@
 	public final Object      extra;
 	public final int         mode;
 
-	/** A task that shows a Snackbar with the specified text and, if both are given, an action. */
+	/**
+	 * A task that shows a Snackbar with the specified text and, if a label is given, an action.
+	 * A label without a listener gives a button that just closes the Snackbar.
+	 */
 	public TaskRunnable(int duration, Activity activity, View.OnClickListener listener, View view,
 	                    String action, String text) {
 		this.mode = 0;
@@ -113,15 +116,25 @@
 
 				String action;
 
-				// A tinted action button is added only when both the label and the listener are
-				// present. Otherwise the plain bar below gets the same coloring.
-				if ((action = tag) != null && listener != null) {
+				// A tinted action button is added whenever the label is present. Otherwise the
+				// plain bar below gets the same coloring.
+				if ((action = tag) != null) {
 
 					final Snackbar snackbar       = Snackbar.make(view, text, duration);
 					final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 
 
-					snackbar.setAction(action, listener);
+					if (listener != null) {
+						snackbar.setAction(action, listener);
+					} else {
+						// A null listener would hide the button, so a bare label closes the bar.
+						snackbar.setAction(action, new View.OnClickListener() {
+							@Override
+							public void onClick(View button) {
+								snackbar.dismiss();
+							}
+						});
+					}
 
 					((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getMessageView().setTextColor(actionColor);
 
